The ad pool repeats the same logic in several places, and the copies could drift apart. Both ways of taking an ad walk the sources looking for a ready one, start a refill when none is found and return null. Each copy is written differently. The status line in the refill step is built by the same long append chain three times. The delayed-retry logic sits deep inside nested if/else blocks in an anonymous handler. The close callback sends its work through a needless extra method.

Please tidy this up so each piece of logic exists once. Behaviour must stay exactly as it is: which ad is returned, when refills start, when retries fire, and every log text.

The pool's job is narrow: keep two ad sources loaded and refill them at the right moments. The code for that job is spread across copies that say the same thing in slightly different shapes. I want one home for each idea, and I want a reader to be able to compare the public entry points at a glance.

The clearest duplication is between acquireReady and acquireInterstitial. Both end the same way: loop over a list, return the first RewardAd whose isReady() is true, otherwise call prepareAll() and return null. They differ only in the list they walk and in one extra test. acquireInterstitial uses an index loop over pools with ObjectUtils.size and also requires ad instanceof ContextAdSource. acquireReady uses a for-each over listSource, which on the direct channel is a filtered clone. I will fold the shared tail into one private helper that takes the candidate list and a flag saying whether only ContextAdSource entries count. The "nothing ready, start a refill, return null" rule is a contract callers depend on; LuckyDogSdk.hasAvailable, for example, relies on the null. With one helper it lives in one place and cannot quietly diverge.

I considered passing a ValueCallback predicate to the helper instead of a boolean, since the file already uses ValueCallback for the direct filter. I decided against it for two reasons. The direct filter goes through ObjectUtils.filter, and I do not want to reinterpret its keep-or-drop meaning by reusing the predicate in a different role. A boolean also keeps the interstitial case a plain instanceof check with no allocation. I keep the helper's condition in the order (!interstitialOnly || ad instanceof ContextAdSource) && ad.isReady(). That way, as today, isReady() is never called on the reward source when only interstitials are wanted, while acquireReady still calls isReady() on candidates in list order until one is ready.

Swapping the index loop for a for-each in the interstitial path is safe. pools is filled only in the constructor, and nothing in these lines adds or removes entries afterwards, so iteration order and contents match the indexed version.

A worked example for the interstitial path: the interstitial source is not ready and the reward source is. Today the loop sees index 0, which is a ContextAdSource but not ready, then index 1, which is not a ContextAdSource, so it skips it without asking isReady(). It then calls prepareAll() and returns null. With the helper, the flag is true, so the first entry fails isReady(), the second fails the instanceof test before isReady() is reached, prepareAll() runs and null comes back. Same result, same calls.

The same state through acquireReady off the direct channel: listSource is pools, the interstitial is checked and is not ready, then the reward source is checked, is ready, and is returned. prepareAll() is not called. The helper with the flag false returns the reward source in exactly the same way. The interstitial still wins whenever both are ready, because it stays first in pools and the helper returns the first match.

The lazy construction of the direct-channel predicate is also inlined in acquireReady, mixing "build and cache a filter" with "pick an ad". I will move it into a small private getter next to the rewardFilter field. The getter keeps the existing pattern: read the field into a local, build the anonymous ValueCallback only if it is null, store it, return the local. The predicate body does not change. acquireReady keeps the shallow clone and the ObjectUtils.filter call, so the shared pools list is still never mutated. The comment above that branch stays true. Only the sentence about building the predicate on first use moves to the getter's doc comment.

prepareAll builds its status line with three nearly identical append chains: tag, dash, ad id, dash, a state word, four spaces. Only the state word changes: "ready", "reset" or "notLoaded". A static helper that takes the builder, the ad and the state word removes the repetition. It emits byte-for-byte the same text, so the "prepareAll: 当前广告状态:" log line looks exactly as it does now. The counting and the reset call stay where they are. I deliberately do not replace the availableCount loop with getReadyCount(), because prepareAll interleaves counting with ad.reset() on loaded-but-not-ready, not-showing sources. Splitting that would call isReady() twice per source and change the order of side effects.

The retry path is the most tangled piece. scheduleRetry wraps everything in if (!source.isDestroyed()). Inside, the anonymous DelayedHandler nests a resumed/paused decision inside an available < getMaxCached() test, with the "already cached enough" case in a trailing else. I will invert the destroyed check into an early return. I will move handler creation into its own method, and move the body of handle into a private method that checks the three outcomes in a flat if/else-if/else chain. The cap case comes first as available >= getMaxCached(), which is exactly the negation of the current test. Then comes the resumed case, which logs and calls source.loadAd(). Last is the paused case, which only logs. The three branches are mutually exclusive both before and after, so each situation still produces exactly one of the same three log messages, with the same arguments in the same order.

A retry example: with both sources ready, getReadyCount() returns 2 and getMaxCached() returns min(2, 2) = 2. Today 2 < 2 is false, so the outer else logs that two cached ads exist and nothing loads. In the flat version 2 >= 2 is true and the same message is logged. With one ready source and the app resumed, today 1 < 2 holds, isResumed() is true, and the source reloads. In the new chain 1 >= 2 fails, isResumed() is true, and the same reload happens.

The retry handler is still created at most once per source and stored through setExtra. Repeated failures therefore keep reusing one DelayedHandler and re-arming it with sendDelayed(10000L), and the comment about the 10,000 ms delay stays next to that call. The HandlerLeak suppression moves onto the method that now builds the anonymous handler, since that is where the lint warning arises. I leave it on scheduleRetry as well so no warning newly appears there.

The close callback defines onCall only to cast and forward to a second public method, handle, which nobody else can reach because the callback is an anonymous local. I will put the cast, the re-attachment of failListener and the prepareAll() call directly in onCall. The comment explaining why the listener must be re-attached, namely that RewardAd.reset clears listeners before dispatching the callback, moves with it and stays accurate.

Public names and signatures stay the same: getInstance, hasAvailable, acquireReady, acquireInterstitial, prepareAll, getMaxCached and getReadyCount. Everything new is private, so the callers in the SDK, the activity helpers and the tests compile unchanged. No log text changes, including the retry messages whose wording mentions five seconds. That mismatch with the delay is not what this cleanup is about.

A test should pin down the behaviour the refactor must preserve. With only the reward source ready, acquireInterstitial returns null and triggers a refill, while acquireReady returns the reward source. With both ready, acquireReady returns the interstitial source. After a simulated load failure with one ready source while resumed, the failed source reloads once the delay ends. The existing test that waits for getReadyCount() == 2 and then calls acquireReady already covers the last ordering case.

@@ -87,17 +87,13 @@
             }
         };
         Callback closeCallback = new Callback() {
-            @Override
-            public void onCall(Object value) {
-                handle((AdRequestContext) value);
-            }
-
             // RewardAd.reset clears all listeners before it dispatches this callback, so the fail
             // listener has to be re-attached here or later failures of this source would not be
             // retried.
-            public void handle(AdRequestContext source) {
+            @Override
+            public void onCall(Object value) {
                 // 关闭后重新挂上失败监听，并补充广告缓存
-                source.addListener(failListener);
+                ((AdRequestContext) value).addListener(failListener);
                 prepareAll();
             }
         };
@@ -143,39 +139,40 @@
 
     @SuppressLint("HandlerLeak")
     private void scheduleRetry(final AdRequestContext source) {
-        if (!source.isDestroyed())
-        {
-            DelayedHandler handler = (DelayedHandler) source.getExtra();
-            if (handler == null)
-            {
-                handler = new DelayedHandler()
-                {
-                    @Override
-                    protected void handle(Message msg) {
-                        // Conditions are checked again when the delay ends. For example, with 2
-                        // sources and 1 ready, 1 < 2, so the source reloads if the app is resumed;
-                        // with 2 ready, the retry is skipped.
-                        final int available = getReadyCount();
-                        if (available < getMaxCached()) {
-                            if (actLifeListener.isResumed()) {
-                                LuckyDogLog.logError(source.tag, "onAdFailed: ", source, "广告请求失败，延迟五秒结束且当前界面处于 resume 状态，发起重试");
-                                source.loadAd();
-                            }
-                            else
-                            {
-                                LuckyDogLog.logError(source.tag, "onAdFailed: ", source, "广告请求失败，延迟五秒结束但当前界面处于 pause 状态，暂停重试");
-                            }
-                        }
-                        else
-                        {
-                            LuckyDogLog.logError(source.tag, "onAdFailed: ", source, "广告请求失败，延迟五秒结束但是当前已经有", available, "条缓存好的广告，不再处理");
-                        }
-                    }
-                };
-                source.setExtra(handler);
-            }
-            // Each failure schedules the retry check 10,000 ms later.
-            handler.sendDelayed(10000L);
+        if (source.isDestroyed()) {
+            return;
+        }
+        DelayedHandler handler = (DelayedHandler) source.getExtra();
+        if (handler == null) {
+            handler = createRetryHandler(source);
+            source.setExtra(handler);
+        }
+        // Each failure schedules the retry check 10,000 ms later.
+        handler.sendDelayed(10000L);
+    }
+
+    @SuppressLint("HandlerLeak")
+    private DelayedHandler createRetryHandler(final AdRequestContext source) {
+        return new DelayedHandler() {
+            @Override
+            protected void handle(Message msg) {
+                retryIfNeeded(source);
+            }
+        };
+    }
+
+    private void retryIfNeeded(AdRequestContext source) {
+        // Conditions are checked again when the delay ends. For example, with 2 sources and 1
+        // ready, 1 < 2, so the source reloads if the app is resumed; with 2 ready, the retry is
+        // skipped.
+        final int available = getReadyCount();
+        if (available >= getMaxCached()) {
+            LuckyDogLog.logError(source.tag, "onAdFailed: ", source, "广告请求失败，延迟五秒结束但是当前已经有", available, "条缓存好的广告，不再处理");
+        } else if (actLifeListener.isResumed()) {
+            LuckyDogLog.logError(source.tag, "onAdFailed: ", source, "广告请求失败，延迟五秒结束且当前界面处于 resume 状态，发起重试");
+            source.loadAd();
+        } else {
+            LuckyDogLog.logError(source.tag, "onAdFailed: ", source, "广告请求失败，延迟五秒结束但当前界面处于 pause 状态，暂停重试");
         }
     }
 
@@ -190,41 +187,46 @@
         // FreshAdSource option.
         if (AdSwitch.getInstance(context).getAbLoader().getConfig().isDirect()) {//走 direct 渠道
             listSource = (List<RewardAd>) pools.clone();
-            // The predicate is built on first use and cached in rewardFilter for later calls.
-            ValueCallback<RewardAd, Boolean> direct = rewardFilter;
-            if (direct == null)
-            {
-                direct = new ValueCallback<RewardAd, Boolean>()
-                {
-                    @Override
-                    public Boolean apply(RewardAd value) {
-                        return value.getLoadedAd() != null && value.getLoadedAd().adOption instanceof FreshAdSource;
-                    }
-                };
-                rewardFilter = direct;
-            }
-            ObjectUtils.filter(listSource, direct);
-        }
-        for (RewardAd ad : listSource) {
-            if (ad.isReady()) {
-                return ad;
-            }
-        }
-        // Nothing is ready, so a refill starts and null is returned; the caller has to ask again
-        // later.
-        prepareAll();
-        return null;
+            ObjectUtils.filter(listSource, getDirectFilter());
+        }
+        return firstReadyOrRefill(listSource, false);
     }
 
     private ValueCallback<RewardAd, Boolean> rewardFilter;
 
     /**
+     * The direct-channel predicate is built on first use and cached in rewardFilter for later
+     * calls.
+     */
+    private ValueCallback<RewardAd, Boolean> getDirectFilter() {
+        ValueCallback<RewardAd, Boolean> direct = rewardFilter;
+        if (direct == null) {
+            direct = new ValueCallback<RewardAd, Boolean>() {
+                @Override
+                public Boolean apply(RewardAd value) {
+                    return value.getLoadedAd() != null && value.getLoadedAd().adOption instanceof FreshAdSource;
+                }
+            };
+            rewardFilter = direct;
+        }
+        return direct;
+    }
+
+    /**
      * Only ContextAdSource entries qualify, so the reward source is never returned here.
      */
     public RewardAd acquireInterstitial() {
-        for (int i = 0, size = ObjectUtils.size(pools); i < size; i++) {
-            RewardAd ad = pools.get(i);
-            if (ad instanceof ContextAdSource && ad.isReady()) {
+        return firstReadyOrRefill(pools, true);
+    }
+
+    /**
+     * Returns the first ready candidate in list order; with interstitialOnly set, only
+     * ContextAdSource entries are considered. When nothing qualifies, a refill starts and null is
+     * returned, so the caller has to ask again later.
+     */
+    private RewardAd firstReadyOrRefill(List<RewardAd> candidates, boolean interstitialOnly) {
+        for (RewardAd ad : candidates) {
+            if ((!interstitialOnly || ad instanceof ContextAdSource) && ad.isReady()) {
                 return ad;
             }
         }
@@ -241,13 +243,13 @@
             if (ad.isLoaded()) {
                 if (ad.isReady()) {
                     availableCount++;
-                    msg.append(ad.tag).append("-").append(ad.getAdId()).append("-").append("ready").append("    ");
+                    appendState(msg, ad, "ready");
                 } else if (!ad.isShowing()) {
                     ad.reset();
-                    msg.append(ad.tag).append("-").append(ad.getAdId()).append("-").append("reset").append("    ");
+                    appendState(msg, ad, "reset");
                 }
             } else {
-                msg.append(ad.tag).append("-").append(ad.getAdId()).append("-").append("notLoaded").append("    ");
+                appendState(msg, ad, "notLoaded");
             }
         }
         LuckyDogLog.logError("AdPool", "prepareAll: 当前广告状态:", msg);
@@ -262,6 +264,10 @@
         }
     }
 
+    private static void appendState(StringBuilder msg, RewardAd ad, String state) {
+        msg.append(ad.tag).append("-").append(ad.getAdId()).append("-").append(state).append("    ");
+    }
+
     public int getMaxCached() {
         // With the two sources added in the constructor this is 2; a pool with fewer sources caps
         // at its own size.
